Downloading a patch gives the caller nothing to go on until it is over: the call blocks while the whole body is written to the encrypted file, and then returns 0 or -1. With a large bundle on a slow connection, an app cannot tell a healthy download from a stalled one, nor draw a progress bar. Let a caller of downloadPackage optionally follow the bytes received so far against the expected total, including when the server announces no length, without being flooded with updates. Callers that do not ask for progress must keep working unchanged, with the same return values.

Today downloadPackage executes the request on the calling thread, checks the response, and hands the body to the encrypted file with a single copyTo. That call returns only when the stream ends or throws, so the caller learns nothing between the start and the final 0 or -1. The information a progress display needs is already here, since the body knows its announced length and the copy knows how much has passed through it. The present line simply keeps both to itself.

The natural place to expose this is the copy itself. I could count bytes in an interceptor on the OkHttpClient, but that would cover everything sent through the client rather than one patch, and it would have to find its way back to the right caller. Polling the length of the encrypted file from another thread would need no change here, but it would not give the total, and it could read a leftover file before the new download opens it. A callback passed to downloadPackage belongs to exactly one download and needs no state on UpdateManager.

The callback is a trailing parameter with a default that does nothing. CodePushComponent calls updateManager.downloadPackage(isForceUpdate) and uses the result, and that call still compiles and still gets 0 or -1. A mutable listener property would also keep that call valid, but somebody would then have to clear it between downloads.

I pass two byte counts rather than a percentage. A percentage means nothing when the server sends no length, and in that case contentLength() returns -1. With the raw counts, the caller can still show how much has arrived and choose an indeterminate bar. The price is that a caller must check that the total is positive before dividing by it, because an empty body can announce 0, so the KDoc has to say what an unknown total looks like.

Reporting after every read would be too chatty, because the buffer has DEFAULT_BUFFER_SIZE bytes, which is 8,192. With a known total, I therefore report once at least one percent of it has arrived since the last report, with a floor of one byte for tiny bodies. With an unknown total, there is no percent to take, so a fixed step of 64 KB serves. I also report once before the first read, so that a display can show the total at once, and once at the end if the last stretch is shorter than a step. Without that final report, a bar could stop just short of full on a successful download.

Take a patch of 5,000,000 bytes with its length announced, and assume that every read but the last fills the buffer. Under the present line, the caller sees only the returned 0. Under the new code, the step is 50,000, so the callback first gets (0, 5000000), then (57344, 5000000) after the seventh read, and so on every seven reads. It ends with (5000000, 5000000), and there are 89 calls in all for 611 reads. For a body of 150,000 bytes without a length, the callback gets 0, 65536, 131072 and 150000, each time with -1 as the total.

Failures keep their present shape. An unsuccessful response or a missing body still returns -1 before the encrypted file is opened, so the callback never runs in that case. If the connection breaks midway, the read throws, the existing catch returns -1, and the reports just stop. The callback therefore describes movement only, and the return value remains the sole verdict on the download.

The callback runs on the thread that called downloadPackage, inside the existing try block. An exception thrown by it is therefore caught like any other and turns the download into -1. I prefer to document this rather than swallow the exception, because hiding a broken callback would be harder to diagnose, and callers that pass none are not affected. A slow callback also slows the copy, which is a further reason for the coarse step. A caller that draws on a user interface probably has to switch threads itself.

A test should serve a body of known size and check that the saved file equals it byte for byte, that the first report is 0, that the counts never decrease, and that the last one equals the size. A second case without an announced length should see -1 as the total and still end on the full count. A third with an HTTP error should see -1 returned and no report at all. An empty body is worth a case too: it should give the single opening report and return 0. Calling downloadPackage with only isForce should give the same file and result as before.

@@ -2,15 +2,18 @@
  * Runs the two patch steps against the shared CodePushContext. downloadPackage saves the bytes at
  * downloadPackageInfo.patchUrl into the encrypted file. install then decrypts that file, unpacks
  * it as zip or tar by its name and records the patch info. install needs downloadPackage to have
- * filled that file first, and each step returns -1 on any failure.
+ * filled that file first, and each step returns -1 on any failure. While it runs, downloadPackage
+ * can report the bytes received so far to its caller.
  */
 package sdk.proxy.component.manager
 
 import com.dratetor.router.internal.Debugger
 import com.dratetor.sdkaes.FileEncrypt
 import java.io.File
+import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import sdk.proxy.component.CodePushContext
 import sdk.proxy.component.helper.TarUtils
 import sdk.proxy.component.helper.ZipUtils
@@ -31,7 +34,12 @@
         return Pair(list.count { it.name.endsWith(".bundle") }, list.any { it.parentFile?.name?.startsWith("drawable") == true })
     }
 
-    fun downloadPackage(isForce: String): Int {
+    /**
+     * Saves the patch into the encrypted file. [onProgress] gets the bytes received so far and the
+     * expected total, which is -1 when the server does not announce a length. It runs on the
+     * calling thread, and an exception thrown by it makes the download fail.
+     */
+    fun downloadPackage(isForce: String, onProgress: (Long, Long) -> Unit = { _, _ -> }): Int {
         val info = codePushContext.downloadPackageInfo
         Debugger.info("download patch ${info.patchCode} (force $isForce) from ${info.patchUrl}", TAG)
         return try {
@@ -40,13 +48,37 @@
                 // An HTTP error or a missing body counts as failure, and the encrypted file is
                 // left unwritten.
                 if (!response.isSuccessful || body == null) return -1
-                codePushContext.codePushPatchEncryptedFile.outputStream().use { body.byteStream().copyTo(it) }
+                codePushContext.codePushPatchEncryptedFile.outputStream().use { copyBody(body, it, onProgress) }
             }
             0
         } catch (e: Exception) {
             e.printStackTrace()
             -1
         }
+    }
+
+    /** Copies [body] to [output], reporting at the start, after each step and at the end. */
+    private fun copyBody(body: ResponseBody, output: OutputStream, onProgress: (Long, Long) -> Unit) {
+        val total = body.contentLength()
+        // One percent of a known total, so that a large patch does not report every single read.
+        val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_TOTAL_STEP
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= step) {
+                reported = copied
+                onProgress(copied, total)
+            }
+        }
+        // The last stretch may be shorter than a step, but the caller should still see the end.
+        if (reported != copied) onProgress(copied, total)
     }
 
     fun install(isForce: String): Int {
@@ -84,5 +116,8 @@
 
     companion object {
         const val TAG = "UpdateManager"
+
+        /** Bytes between two progress reports when the server announces no length. */
+        private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
     }
 }
